When a view for a layout this mapper knows arrives without a root tag, both `getDataBinder` forms throw a bare "view must have a tag". The message does not say which layout was expected or what tag its root should carry. That matters most for fragment_upcoming_meetings_new, whose tag differs per screen-size folder.

Callers also have no way to ask which root tags a layout id accepts, short of reading the switch. The missing-tag error should name the accepted tags. There should also be a public `getExpectedTags(int layoutId)` lookup that returns them.

Today the mapper turns an R.layout id into a local index through layoutIdMap. `getDataBinder(View)` then compares the root's tag against literal strings inside each case. Those strings are the only record of which tags a layout accepts.

When the tag is present but wrong, each case throws an IllegalArgumentException that at least echoes the received tag. When the tag is absent, the method falls past the switch to `throw new RuntimeException("view must have a tag")`. The array form, `getDataBinder(View[])`, throws the same text when its first view is untagged. Neither message says which layout was being bound or what tag was wanted.

The cause is structural. The accepted tags live only in the equals checks, so there is nothing the error path or a caller can consult. The static block's own comment already warns that adding a layout means touching two places, the table and the switch. The tags are a third piece of per-layout knowledge, and it has no table at all.

I want a table of accepted root tags, keyed the same way as layoutIdMap: by R.layout id, not by the local index. Keying by the layout id means the public lookup takes the same number a caller already hands to getDataBinder. It also means the static block can fill both tables side by side with the same R.layout constants, which keeps them easy to compare by eye.

A `SparseArray<String[]>` fits because the file already uses the SparseIntArray family. Each value is an array because fragment_upcoming_meetings_new has three variants. I list those in the order the switch tests them: sw600dp, the default folder, then sw720dp. That way the table reads in the same order as the code that uses the tags.

I considered inverting LayoutFileMap.layoutFiles instead. It maps tags to layout ids and would avoid writing the tags again. But it is a shared map that probably also carries entries from dependency modules, and I would be relying on its exact contents and type from outside this class. Deriving names from resource entry names is also ruled out. It needs a Resources instance this mapper does not have, and it could never produce the sw600dp or sw720dp folder prefixes. An explicit table next to layoutIdMap is the honest choice. I will update the static block comment so it says a new layout needs an entry in both tables as well as a switch case.

I also considered replacing each literal in the switch with a read from the new table. That would remove the duplication, but it touches all twelve cases and every equals check, for no change in behaviour. The feature here is reporting and lookup. The switch stays as it is, and a test keeps the table and the switch in agreement.

The public method, getExpectedTags, returns a clone of the stored array. That stops a caller from mutating the array and changing what later error messages report. For an id the mapper does not bind, it returns an empty array rather than null. This mirrors how the rest of the class treats unknown ids as a quiet non-result, returning 0 or null, instead of throwing.

Both missing-tag throws go through one small private helper. The helper builds the message from getExpectedTags, formatted with Arrays.toString. The message keeps its current "view must have a tag" start, so anyone matching on that prefix still matches. Only a suffix naming the expected tags is appended. The exception type stays RuntimeException. The throw sites are where they were, and both are reached only after layoutIdMap has confirmed the id is known.

An example shows the difference. Suppose a caller passes the driving_mode layout id with a root whose getTag returns null. Today the result is a RuntimeException with the message "view must have a tag". Afterwards the message is "view must have a tag; expected [layout/driving_mode_0]".

For the fragment_upcoming_meetings_new id under the same condition, the new message is "view must have a tag; expected [layout-sw600dp/fragment_upcoming_meetings_new_0, layout/fragment_upcoming_meetings_new_0, layout-sw720dp/fragment_upcoming_meetings_new_0]". That points the reader straight at the folder variants. The array form with an untagged first view for the same id produces exactly that text too.

On edge cases: an unknown layout id never reaches either throw, because both methods return null first when layoutIdMap.get gives 0 or less. So the helper always sees a known id. If someone later adds a layout to layoutIdMap but forgets the tag table, the helper still works; it reports "expected []" rather than crashing. The wrong-tag IllegalArgumentException messages are left as they are. They already show the received tag, and changing them would widen the change to every case.

Beyond the two tables, the helper and the public method, the only other needs are imports for android.util.SparseArray and java.util.Arrays. Two comments also need updating: the static block note about what a new layout requires, and the note before the first missing-tag throw. The array form's comment still holds, since an untagged first view still throws.

A test should walk all twelve layout ids and check that each tag from getExpectedTags, applied to a root view, makes getDataBinder pick the binding branch rather than throw. That pins the table to the switch. It should check that an unregistered id gives an empty array, and that mutating a returned array does not change the next call. It should also assert the exact missing-tag message for both getDataBinder forms, for a single-tag layout and for the three-variant one.

@@ -9,6 +9,7 @@
  */
 package com.galsavik.meet.lite;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.IdNameMap;
@@ -57,9 +59,16 @@
      */
     public static final SparseIntArray layoutIdMap;
 
+    /**
+     * Keys are R.layout ids and values are the root tags that getDataBinder accepts for that
+     * layout, in the order its switch tests them. Only fragment_upcoming_meetings_new has more than
+     * one, one for each resource folder.
+     */
+    private static final SparseArray<String[]> expectedTagsMap;
+
     static {
-        // The capacity of 12 matches the twelve layouts put below; adding a layout needs both a
-        // new entry here and a new case in getDataBinder.
+        // The capacity of 12 matches the twelve layouts put below; adding a layout needs a new
+        // entry here, its accepted tags in expectedTagsMap and a new case in getDataBinder.
         SparseIntArray sparseIntArray = new SparseIntArray(12);
         layoutIdMap = sparseIntArray;
         sparseIntArray.put(R.layout.contact_row_item1, 1);
@@ -74,6 +83,45 @@
         sparseIntArray.put(R.layout.list_participant_header, 10);
         sparseIntArray.put(R.layout.past_meetings_list_view, 11);
         sparseIntArray.put(R.layout.vcroom_row_item, 12);
+
+        // The accepted root tags for each layout, filled beside layoutIdMap so that the two tables
+        // can be compared entry by entry.
+        SparseArray<String[]> tags = new SparseArray<>(12);
+        expectedTagsMap = tags;
+        tags.put(R.layout.contact_row_item1, new String[] {"layout/contact_row_item1_0"});
+        tags.put(R.layout.dialog_contact_invite, new String[] {"layout/dialog_contact_invite_0"});
+        tags.put(R.layout.driving_mode, new String[] {"layout/driving_mode_0"});
+        tags.put(R.layout.fragment_mycontacts, new String[] {"layout/fragment_mycontacts_0"});
+        tags.put(R.layout.fragment_upcoming_meetings_new, new String[] {
+                "layout-sw600dp/fragment_upcoming_meetings_new_0",
+                "layout/fragment_upcoming_meetings_new_0",
+                "layout-sw720dp/fragment_upcoming_meetings_new_0"});
+        tags.put(R.layout.header_navigation_drawer, new String[] {"layout/header_navigation_drawer_0"});
+        tags.put(R.layout.item_contact_new, new String[] {"layout/item_contact_new_0"});
+        tags.put(R.layout.item_dial_out_room, new String[] {"layout/item_dial_out_room_0"});
+        tags.put(R.layout.item_invite_participant, new String[] {"layout/item_invite_participant_0"});
+        tags.put(R.layout.list_participant_header, new String[] {"layout/list_participant_header_0"});
+        tags.put(R.layout.past_meetings_list_view, new String[] {"layout/past_meetings_list_view_0"});
+        tags.put(R.layout.vcroom_row_item, new String[] {"layout/vcroom_row_item_0"});
+    }
+
+    /**
+     * Returns the root tags that getDataBinder accepts for the given R.layout id, or an empty array
+     * for a layout this mapper does not bind. The array is a copy, so changing it does not affect
+     * the mapper.
+     */
+    public static String[] getExpectedTags(int layoutId) {
+        String[] tags = expectedTagsMap.get(layoutId);
+        return tags == null ? new String[0] : tags.clone();
+    }
+
+    /**
+     * Builds the error for a known layout whose root has no tag, naming the tags that layout
+     * accepts.
+     */
+    private static RuntimeException missingTag(int layoutId) {
+        return new RuntimeException("view must have a tag; expected "
+                + Arrays.toString(getExpectedTags(layoutId)));
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -345,8 +393,8 @@
             }
         }
         // Only a known layout id gets this far, so a missing tag on a known layout is an error,
-        // not a null result.
-        throw new RuntimeException("view must have a tag");
+        // not a null result; the message names the tags the layout accepts.
+        throw missingTag(layoutId);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -376,7 +424,7 @@
             return null;
         }
         if (views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(layoutId);
         }
         return null;
     }
